Requests for agents can be queued and can be taken off the queue by key, but nothing can ask which of them are waiting for a given resource. An agent that contacts the server therefore has no way to get its queued requests. We want to look up what is waiting for one resource, oldest first, with the details needed to answer the agent, and to record that this resource has got a request without taking it away from the others. Once all its resources have it, the request should leave the queue. Queueing and removing by key must work as before.

The queue is write-only today. createAndAddAgentRequest takes a new id, wraps type, data, resources, version and platform in a PendingRequest and puts it into pendingRequests under the key. The only other step is removeRequest, which drops the entry. No method reads an entry back, so the resource list is stored but never consulted. The class is also package-private, with package-private fields, so code in another package could not use an entry even if it were handed one.

That matters because agents poll: a request that cannot be delivered at once is meant to wait until the agent turns up. The configuration code queues requests with a list of resource ids and a key, and at least one caller later removes them by key. What is missing is the step between, where the server side that answers an agent asks what is waiting for that one resource.

The lookup takes a resource id, walks the queued values and keeps those whose resource list contains it. The map promises no useful order, so I sort by requestID. The ids come from incrementAndGet, so ascending id is queueing order. A request queued again under the same key gets a fresh id and so moves to the end, which is right, since its content is new.

Reading alone is not enough. If the agent's side had only removeRequest to finish with, the first agent to get a request meant for several would take it away from all the rest. If nothing were done, each agent would get the same request at every contact. So the second half is a per-resource acknowledgement, markPickedUp, which takes one resource out of the entry and drops the entry when none is left. I keep it separate from the lookup rather than emptying the queue on read, because an answer to an agent can fail after the lookup, and the request must then still be there.

Take a request queued first under the key "cfg-7" for resources 101 and 102. Now it gets id 1 and stays until someone calls removeRequest("cfg-7"); neither resource can see it. With the change, getPendingRequests(101L) gives a list with request 1. After markPickedUp with that request and 101L, the same lookup gives an empty list while 102 still gets request 1. After 102 is marked too, the key is gone from the map.

The awkward case is replacement between lookup and acknowledgement. Suppose 101 holds request 1 and "cfg-7" is queued again as request 2 before 101 is marked. Acknowledging by key alone would strike 101 from request 2, which it has never received. So markPickedUp takes the request itself and compares ids: 2 differs from 1, the queued entry stays as it is, and 101 gets request 2 next time. For this the PendingRequest has to know its key, which becomes a constructor argument.

Several agents may acknowledge the same request at once, so the resource list must not be changed in place while another thread iterates over it. I build a new PendingRequest with the shortened list and the same id, inside computeIfPresent. The map is probably a concurrent one, in which case that step is atomic per key and no acknowledgement gets lost. An agent holding the earlier object can still acknowledge it, since only key and id are compared.

Some smaller cases follow from the list. A null resourceIDs is stored as an empty list, so such a request matches no resource and waits for removeRequest as it does now; markPickedUp returns it untouched because the resource is not in it. A list naming a resource twice is handled by removeAll, which strikes both. The match relies on equals, so the queued ids have to be Long values, as they probably are; that is worth checking where the lists are built.

PendingRequest becomes public, with accessors for id, type, data, version and platform. The fields stay package-private, and I leave the resource list without an accessor, since an agent's answer has no need of the others it was meant for. The data object is handed out as it was queued, not copied, so whoever picks it up should only read it. The signature of createAndAddAgentRequest, its returned id and removeRequest are untouched, so present callers get what they get now. The class comment says requests are kept until they are removed, which has to mention pickup as well.

A test should queue two requests for overlapping resources and pin the order and the filtering. It should then mark one resource and check that the other still sees the request, mark the last one and check that the lookup is empty, and replace a request between lookup and marking to see the newer one survive. Removing by key should still hide a request from every resource at once.

@@ -2,6 +2,8 @@
 
 import com.adventnet.persistence.DataObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -15,7 +17,8 @@
  * goes to them through the notification server they stay connected to, and a queued request is
  * picked up when an agent next contacts the server. This is the plain stand-in for a deployment
  * without a notification server: immediate requests are not delivered (callers fall back to the
- * agents' own polling), queued requests are kept by key until they are removed.
+ * agents' own polling), queued requests are kept by key until every resource they are for has
+ * picked them up or they are removed.
  */
 public class AgentRequestHandler {
 
@@ -26,7 +29,8 @@
     private final AtomicLong requestIDs = new AtomicLong();
 
     /** A queued request: its type, its parameters, the resources it is for. */
-    static final class PendingRequest {
+    public static final class PendingRequest {
+        final String requestKey;
         final long requestID;
         final int requestType;
         final DataObject requestDO;
@@ -34,13 +38,34 @@
         final Long masterMetaDataVersion;
         final Integer platformID;
 
-        PendingRequest(long requestID, int requestType, DataObject requestDO, List resourceIDs, Long masterMetaDataVersion, Integer platformID) {
+        PendingRequest(String requestKey, long requestID, int requestType, DataObject requestDO, List resourceIDs, Long masterMetaDataVersion, Integer platformID) {
+            this.requestKey = requestKey;
             this.requestID = requestID;
             this.requestType = requestType;
             this.requestDO = requestDO;
             this.resourceIDs = resourceIDs;
             this.masterMetaDataVersion = masterMetaDataVersion;
             this.platformID = platformID;
+        }
+
+        public long getRequestID() {
+            return requestID;
+        }
+
+        public int getRequestType() {
+            return requestType;
+        }
+
+        public DataObject getRequestDO() {
+            return requestDO;
+        }
+
+        public Long getMasterMetaDataVersion() {
+            return masterMetaDataVersion;
+        }
+
+        public Integer getPlatformID() {
+            return platformID;
         }
     }
 
@@ -78,12 +103,41 @@
     public long createAndAddAgentRequest(int requestType, DataObject requestDO, List resourceIDs, String requestKey,
                                          Long masterMetaDataVersion, Integer platformID) {
         long requestID = requestIDs.incrementAndGet();
-        pendingRequests.put(requestKey, new PendingRequest(requestID, requestType, requestDO,
+        pendingRequests.put(requestKey, new PendingRequest(requestKey, requestID, requestType, requestDO,
                 resourceIDs == null ? new ArrayList() : new ArrayList(resourceIDs), masterMetaDataVersion, platformID));
         LOGGER.log(Level.INFO, "Request {0} of type {1} queued under {2} for {3}", new Object[]{requestID, requestType, requestKey, resourceIDs});
         return requestID;
     }
 
+    /** The requests queued for the resource and not yet picked up by it, oldest first. */
+    public List<PendingRequest> getPendingRequests(Long resourceID) {
+        List<PendingRequest> requests = new ArrayList<>();
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.resourceIDs.contains(resourceID)) {
+                requests.add(request);
+            }
+        }
+        requests.sort(Comparator.comparingLong(request -> request.requestID));
+        return requests;
+    }
+
+    /**
+     * Notes that the resource has got the request, which leaves the queue with its last resource.
+     * A newer request queued under the same key in the meantime is left alone.
+     */
+    public void markPickedUp(PendingRequest request, Long resourceID) {
+        pendingRequests.computeIfPresent(request.requestKey, (key, queued) -> {
+            if (queued.requestID != request.requestID || !queued.resourceIDs.contains(resourceID)) {
+                return queued;
+            }
+            List remaining = new ArrayList(queued.resourceIDs);
+            remaining.removeAll(Collections.singleton(resourceID));
+            return remaining.isEmpty() ? null : new PendingRequest(key, queued.requestID, queued.requestType,
+                    queued.requestDO, remaining, queued.masterMetaDataVersion, queued.platformID);
+        });
+    }
+
+    /** Takes the request under the key off the queue for all its resources. */
     public void removeRequest(String requestKey) {
         if (pendingRequests.remove(requestKey) != null) {
             LOGGER.log(Level.INFO, "Request under {0} removed", requestKey);
